Overview bytes always round a sample's magnitude down, so waveform peaks read back too low: a full-scale 1.0 decodes to about 0.977, and some very quiet samples vanish to zero. Encoded peaks should be as close to the real sample as a byte allows, with existing overview files still readable.

The encoder maps a magnitude onto 0 to 255 through a square root and then casts the double straight to int. That cast drops the fraction, so the error always points the same way: a stored peak is never above the true one and can be almost a whole step below it. The decoder squares the normalised byte and does nothing to make up for the loss. A sample of 1.0 scales to 63.75, is stored as 63 and decodes to about 0.977. A sample of 0.0002 scales to about 0.90, is stored as 0 and reads back as silence.

I round to the nearest integer in the encoder. Then 1.0 is stored as 64 and decodes to about 1.008, and 0.0002 is stored as 1 and decodes to about 0.000246. The error can now fall on either side, but it is at most half a step for unclipped samples. Rounding up would never understate a peak, but it would turn the faintest non-zero noise into byte 1 and overstate nearly everything else. Adding half a step in the decoder would change how saved files read and push byte 255 past 16, so the decoding arithmetic stays as it is.

The meaning of each byte does not change, so overview files already on disk decode exactly as they do today. They keep their slightly low peaks until they are regenerated, and a regenerated file can differ from the old one by one step per byte. The writer takes both its minimum and maximum bytes from this class, so both sides of the waveform shift alike.

The upper limit is safe: the ratio is clipped to 1 before the root, so the scaled value never exceeds 255 and rounding cannot pass it. A NaN still becomes 0, because Math.round gives 0 for it just as the cast does. A test should pin 1.0 to 64, 0.5 to 45 as before, 0.0002 to 1, and both 0 and 16 to the ends of the range. The comments that describe truncation and an exact inverse need to match.

@@ -51,8 +51,9 @@
         if (maxOverviewByte == 0)
             return 0;
 
-        // This inverts the encoding by squaring the normalised byte. Example: byte 255 gives 16,
-        // and byte 128 gives (128/255)^2 * 16 ≈ 4.03.
+        // This inverts the encoding by squaring the normalised byte. For unclipped samples the result
+        // is within half a byte step of the original. Examples: byte 255 gives 16, byte 128 gives
+        // (128/255)^2 * 16 ≈ 4.03, and byte 64, the encoding of 1.0, gives ≈ 1.008.
         float x = maxOverviewByte * (1.0f / 255.0f);
 
         x *= x;
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Divides the sample's magnitude by MAX_UNCLIPPED_SAMPLE_VALUE, clips it to 1, takes the square root and
-     * scales it to 0 - 255.
+     * Divides the sample's magnitude by MAX_UNCLIPPED_SAMPLE_VALUE, clips it to 1, takes the square root,
+     * scales it to 0 - 255 and rounds it to the nearest integer.
      */
     private static int minOrMaxSampleToOverviewByte(float sampleValue)
     {
         // Taking the square root gives more of the byte range to quiet values.
-        int intValue = (int)(255.0 * Math.sqrt(Math.min(1, Math.abs(sampleValue) / MAX_UNCLIPPED_SAMPLE_VALUE )));
+        double scaledValue = 255.0 * Math.sqrt(Math.min(1, Math.abs(sampleValue) / MAX_UNCLIPPED_SAMPLE_VALUE ));
 
-        // Example: a sample of 1.0 gives 255 * sqrt(1/16) = 63.75, truncated to 63. A magnitude of
+        // Truncating here would make every peak read back too low, so round instead.
+        int intValue = (int)Math.round(scaledValue);
+
+        // Example: a sample of 1.0 gives 255 * sqrt(1/16) = 63.75, rounded to 64. A magnitude of
         // 16 or more gives 255.
         assert BaseSoundProject.nick(intValue >= 0);
         assert BaseSoundProject.nick(intValue <= 255);
